The screen's time helpers do not tell the truth about time. The start date is always just the current moment, so it never says when the screen was opened, and the time flow check only looks at clock readings taken an instant apart, so it cannot notice a clock that was set back while the screen was open. The start date should stay fixed at the moment the screen was first opened, including across a rotation or other recreation. The check should judge the present clock against that moment, using the same three messages.

The name getStartDate promises a moment in the past, but the method returns a new Date() on every call, exactly as getNowDate does. Two calls a minute apart give two different starts, and the difference between start and now is always close to nothing. The cause is simple: the activity never records when it began, so there is nothing for the method to return except the present.

checkTimeFlow suffers from the same gap. It captures System.currentTimeMillis() into a local and then compares that capture with readings taken straight afterwards. The window it watches is the few instructions between those calls, so a clock that the user or the network sets back while the screen is open goes unseen unless the jump lands inside that window. There is a second flaw too: the two conditions each read the clock again. If the capture is 5000, the first condition reads 5000 and the second reads 4999, neither condition holds, and the method reports that time is moving forward although it has just gone backwards.

Both problems go away once the screen remembers its start. I keep it as a long in startMillis, initialised with the field itself rather than assigned in onCreate. That way there is no unset state to handle: a call to getStartDate that comes before onCreate still gets a sensible time, with no null or zero date. A lazily filled field would be worse, because the start would then depend on who asked first.

Recreation needs care. Android by default destroys an activity and builds a new instance on a configuration change such as a rotation, and the new instance would initialise the field again and move the start. So the value goes into the Bundle in onSaveInstanceState and is read back in onCreate. The Bundle is null on a first launch, hence the null check, and getLong takes the fresh value as its default, so a saved Bundle that lacks the key still leaves a usable start. Both overrides call their superclass version first, in keeping with how onCreate already treats it.

With invented millisecond values, say the screen opens at 1000000 and someone asks for the start at 1060000. Today getStartDate gives a date of 1060000; with the recorded value it gives 1000000, and gives it again on every later call. Now say the clock is set back to 940000 and checkTimeFlow runs. Today the capture and the following readings are all about 940000, so it prints "Time stood still!", or the forward message if a millisecond ticks over in between. With the recorded start, 940000 is less than 1000000 and it prints "Time travelling, woo hoo!".

In checkTimeFlow I take one reading and use it in both conditions, so the three outcomes are exhaustive and exclusive for that reading. The order of the branches and the texts stay as they are. What a caller does notice is which message is usual: a check made some time after opening, with a well-behaved clock, now says that time is moving forward, where it would often have said that time stood still. That message is now reserved for a reading equal to the start.

I considered a monotonic source such as SystemClock.elapsedRealtime() and decided against it. It does not go backwards when the wall clock is changed, so the time travelling branch could never be reached, and its value counts from boot, so it could not be turned into a Date without a further conversion. The wall clock is the thing being checked here, so it has to be the thing recorded. One limit follows: if the clock is set back by less than the time since opening, the reading is still above the start and the check reports forward movement. It compares against the opening moment only and does not track every jump.

getStartDate builds a new Date from the long on each call. Date is mutable, so handing out one shared instance would let a caller shift the start by calling setTime on it. getNowDate is already right and keeps returning the present. The comment at the top of the file says that the members keep no state and that two of them return the current time; neither will hold, so it has to be reworded along with the comment inside checkTimeFlow.

A test should pin down that two calls to getStartDate with a pause between them are equal, and that a changed Date does not affect the next call. It should also save the state of one instance, create a second from that Bundle, and expect the same start. For the check, restoring a start in the future should give the time travelling message, and one well in the past the forward message. The equality case depends on hitting an exact millisecond, so I would leave it out unless the test can control the clock.

@@ -1,7 +1,8 @@
 /*
- * A screen that shows one fixed layout on creation. Its other members keep no state: two always
- * throw, two return the current time, one compares clock readings and prints the result, one runs
- * an empty loop, and four static methods each print "Hello".
+ * A screen that shows one fixed layout on creation. It keeps one piece of state, the time it was
+ * first opened, which one member returns and another compares with the clock, printing the result.
+ * Of the other members two always throw, one returns the current time, one runs an empty loop, and
+ * four static methods each print "Hello".
  */
 package com.quatatro.traffic.irwlbhb33;
 
@@ -14,12 +15,30 @@
 
 public class PlaceholderActivity extends Activity {
 
+    // Key under which the start time is kept in the saved instance state.
+    private static final String STATE_START_MILLIS = "start_millis";
+
+    // Wall-clock time at which the screen was first opened. Set with the instance so that it is
+    // never unset; onCreate replaces it with the saved value when the screen is recreated.
+    private long startMillis = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called first because Android throws SuperNotCalledException when an Activity's onCreate
         // does not reach the superclass version.
         super.onCreate(savedInstanceState);
+        // The Bundle is null on a first launch. On a recreation, such as a rotation, it carries the
+        // time of the first opening.
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+        }
         setContentView(R.layout.ae_com_quatatro_traffic_irwlbhb33_activity_apjmme4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
     }
 
     void raiseFault() {
@@ -40,21 +59,29 @@
         }
     }
 
+    /**
+     * Returns the time at which the screen was first opened. Each call builds its own Date, so a
+     * caller that changes the result does not move the start.
+     */
     Date getStartDate() {
-        return new Date();
+        return new Date(startMillis);
     }
 
     Date getNowDate() {
         return new Date();
     }
 
+    /**
+     * Compares the clock with the time the screen was first opened and prints the result.
+     */
     void checkTimeFlow() {
-        long currentTimeMillseconds = System.currentTimeMillis();
-        // The capture is compared with new readings, so the first message prints only if the clock
-        // went backwards, and the second only if two reads fall in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillseconds) {
+        // One reading serves both comparisons, so the clock cannot change between them. The first
+        // message prints only if the clock now stands before the start, and the second only if it
+        // stands at the same millisecond.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillseconds) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
